The bottom ad in an article can appear at the wrong moment or with the wrong contents. If the ad is hidden while its data is still being read, it is drawn anyway once the read finishes. If an ad is requested for a second channel while the first read is still running, the drawn advert can combine the media and link of one ad with the timing and counters of the other. A hidden or superseded ad should never be drawn, each drawn ad should be entirely its own, and a show time should be recorded only for ads actually handed over for drawing.

The class reads an ad on a worker thread and draws it on the handler's thread. Between the two, the ad lives in eight instance fields: media, click, time, delay and the four counters. The worker fills them, posts message 1, and the handler reads them back when it gets round to that message. The message itself carries nothing that says which ad it announces, and that is the root of both problems.

The comment beside the worker says all fields are written before sendMessage, so the handler reads the values for this ad. That holds for a single call only. Each showBottomAd that gets past its checks starts another thread, and every one of those threads that finds a cached ad writes to the same eight fields. Nothing orders the second thread's writes against the first message.

Take a call for channel "12" whose ad has media "a.png" and delay 3, followed quickly by one for channel "13" with media "b.png" and delay 5. Under the present lines the first worker fills the fields and posts. If the second worker has assigned media and click by the time the handler runs, but has not yet reached delay, the handler passes "b.png" with 3 * 1000, that is 3000, and the first ad's counters. The view would then be counted against the wrong ad. When the second message arrives, the handler draws again, this time with "b.png" and 5000.

The other gap is hiding. hideBottomAd finds the view and sets it to GONE, which only affects what is on screen at that moment. If the worker is still reading, or its message is still queued, the handler later calls showCornerAdvert regardless, and an advert the page has just dismissed comes back. Nothing records that the hide took place.

Both problems come down to the handler being unable to tell whether the ad it is about to draw is still wanted. So I want two things: the message has to bring its own ad, and each load needs an identity that can be compared with the newest one. A counter does the second job. showBottomAd moves it on and remembers the result as that load's number, hideBottomAd moves it on too, and the handler draws only if the number in the message equals the current one.

With the new lines the example goes like this. Channel "12" becomes load 1 and channel "13" becomes load 2. When the message for load 1 is handled after the second call, 1 differs from 2, so it is dropped. The message for load 2 draws "b.png" with 5000 and its own counters. If instead hideBottomAd runs during load 1, the counter goes from 1 to 2 and the message for load 1 is dropped, so the view stays as the hide left it.

Synchronizing the field writes and reads would be the smaller step, but it only stops half-written values. The first message would still draw the second ad, and a hide would still be ignored. Calling removeMessages from hideBottomAd is also tempting, yet it misses the case where the worker has not posted at the time of the hide, which is probably the common one because the read is the slow part. The number covers both cases with one comparison.

I keep that comparison in the handler rather than in the worker. A check in the worker could pass and the load could still go out of date while the message waits, so the handler needs one either way. A second check earlier would save no more than one queued message, and I don't think that justifies another condition to keep in step.

The activity belongs in the message as well. Today the handler uses the activity field, which a later call may already have replaced with a different screen. With the activity carried beside the ad, the pair always comes from the same call. The field itself has to stay, since hideBottomAd uses it to find the view and isInInterval passes it on to read preferences. The parameter of showBottomAd becomes final so the Runnable can capture it, which makes no difference to callers.

The message carries the AdInfo object itself instead of copies of its values, so the getters now run on the handler's thread, slightly later than before. This assumes that getCachedAdInfo does not hand out an object that something else rewrites afterwards. That is probably so, but it still has to be checked. I read delay and age into long variables before multiplying by 1000, because they go through long fields now and the multiplication should keep that width whatever the getters return.

The show time needs to move with the drawing. At present the worker writes AD_SHOW_TIME right after sending the message, whether or not anything is drawn. Once some loads are dropped, that would record times for adverts that never reached the screen. Putting the entry right after showCornerAdvert keeps the map truthful. The key stays the ad id, the channel id and a dot, so ad "A" in channel "12" still gives "A12."; the worker builds it because it already has both parts, and the message carries it along.

Some edges deserve a decision. If a later call finds no cached ad, the earlier pending one is still dropped; I think that is right, because it was requested for a page the reader has left, but it does differ from today, when it would have been drawn. A call that returns early, because isAdLooked is set or the ad was closed today, does not touch the counter, so it leaves a running load alone. Calling hideBottomAd before any show merely advances the counter, and the next load takes the number after that. AtomicInteger keeps the numbers distinct even if a caller is not on the UI thread, although the view work in hideBottomAd suggests callers normally are.

One limit remains. showCornerAdvert receives the delay, so it presumably waits before the advert becomes visible. A hide that falls after the handler has made that call but before the delay runs out is not covered by the number here. Whether the view then reappears depends on that method and has to be checked there. I don't want to move the waiting into this class on a guess about how the other one uses the value.

The behaviour worth pinning down in tests is the order of events. With a held-back ad read, a show followed by a hide should lead to no drawing and no show time. Two shows with the reads finishing in either order should lead to exactly one drawing, with every value from the second ad and the second activity. A show after a hide should draw normally, which guards against a hide that blocks later ads for good. A single undisturbed show should still pass 3000 for a delay of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a corner advert over an article. showBottomAd returns early when the static looked flag is
  * set or a stored close time falls on today. Otherwise it reads the cached ad on a worker thread,
- * copies its fields into this object and posts message 1. The handler then draws the advert on the
- * handler's thread and records a show time. hideBottomAd and isInInterval use the activity kept by
+ * wraps it together with the activity it is for and posts message 1. The handler then draws the
+ * advert on the handler's thread and records a show time, unless hideBottomAd or a later
+ * showBottomAd has made that ad out of date. hideBottomAd and isInInterval use the activity kept by
  * the last showBottomAd that passed both checks.
  */
 package cn.com.zalmelia.android.browser.ad;
@@ -23,11 +24,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class BottomAd {
 	public static boolean isAdLooked = false;
 	private Activity activity;
+	// Number of the newest load. showBottomAd and hideBottomAd both move it on, so a loaded ad
+	// that carries an older number is out of date and must not be drawn.
+	private final AtomicInteger currentLoad = new AtomicInteger();
 	private static final Map<String, Long> AD_SHOW_TIME = Collections
 			.synchronizedMap(new HashMap<String, Long>());
 	public static final String AD_FILE_NAME = "article_bottom";
@@ -41,27 +46,32 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The ad's delay and age are in seconds and become milliseconds here; for example,
-			// delay 3 becomes 3000.
 			if (msg.what == 1)
-				AdUtils.showCornerAdvert(R.id.information_article_advert,
-						activity, media, click, delay * 1000, time * 1000,
-						viewCounter, view3dCounter, clickCounter,
-						click3dCounter);
+				showLoadedAd((LoadedAd) msg.obj);
 		};
 	};
 
-	private String media;
-	private String click;
-	private long time;
-	private long delay;
+	/**
+	 * Draws an ad read by the worker thread and records its show time. Does nothing if the ad went
+	 * out of date while it was being read or while its message was waiting.
+	 */
+	private void showLoadedAd(LoadedAd ad) {
+		if (ad.loadId != currentLoad.get())
+			return;
+		AdUtils.AdInfo info = ad.info;
+		// The ad's delay and age are in seconds and become milliseconds here; for example,
+		// delay 3 becomes 3000.
+		long delay = info.getDelay();
+		long time = info.getAge();
+		AdUtils.showCornerAdvert(R.id.information_article_advert,
+				ad.activity, info.getContent(), info.getUrl(),
+				delay * 1000, time * 1000, info.getViewCounter(),
+				info.getView3dCounter(), info.getClickCounter(),
+				info.getClick3dCounter());
+		AD_SHOW_TIME.put(ad.showTimeKey, System.currentTimeMillis());
+	}
 
-	private String viewCounter;
-	private String view3dCounter;
-	private String clickCounter;
-	private String click3dCounter;
-
-	public void showBottomAd(final String channelId, Activity activity) {
+	public void showBottomAd(final String channelId, final Activity activity) {
 		if (isAdLooked)
 			return;
 		// The default of 0L is a 1970 date, so it never counts as today and a first-time user gets
@@ -71,43 +81,37 @@
 		if (isToday(closeAdTime)) {
 			return;
 		}
-		// The activity is stored before the thread starts so the handler and hideBottomAd can
-		// reach it.
+		// The activity is stored for hideBottomAd and isInInterval. The loaded ad carries its own
+		// reference, so a later call cannot move this ad to another screen.
 		this.activity = activity;
+		final int loadId = currentLoad.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String adId = Config.getAdId("ad-article-bottom");
 				AdUtils.AdInfo info = AdUtils.getCachedAdInfo(channelId, adId);
 				if (info != null) {
-					media = info.getContent();
-					click = info.getUrl();
-					time = info.getAge();
-					delay = info.getDelay();
-					viewCounter = info.getViewCounter();
-					view3dCounter = info.getView3dCounter();
-					clickCounter = info.getClickCounter();
-					click3dCounter = info.getClick3dCounter();
-					// All fields are written before sendMessage, so by the time the handler runs
-					// it reads the values for this ad.
+					// The key joins ad id, channel id and a dot; for example, ad "A" in channel
+					// "12" gives "A12.".
+					String showTimeKey = adId + channelId + ".";
+					// The message brings its own ad, so loads that overlap cannot mix their values.
 					Message message = handler.obtainMessage();
 					message.what = 1;
+					message.obj = new LoadedAd(loadId, activity, showTimeKey,
+							info);
 					handler.sendMessage(message);
-					// The key joins ad id, channel id and a dot; for example, ad "A" in channel
-					// "12" gives "A12.".
-					AD_SHOW_TIME
-							.put(adId + channelId + ".", System
-									.currentTimeMillis());
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Does nothing if no showBottomAd call got past its early returns, since activity is still
-	 * null.
+	 * Hides the advert and drops any ad that is still being read or waiting for the handler. There
+	 * is no view to hide if no showBottomAd call got past its early returns, since activity is
+	 * still null.
 	 */
 	public void hideBottomAd() {
+		currentLoad.incrementAndGet();
 		if (activity != null) {
 			View view = activity.findViewById(R.id.information_article_advert);
 			if (view != null)
@@ -152,4 +156,23 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * One ad on its way from the worker thread to the handler, with the number of the load that
+	 * read it and the activity it was requested for.
+	 */
+	private static class LoadedAd {
+		private final int loadId;
+		private final Activity activity;
+		private final String showTimeKey;
+		private final AdUtils.AdInfo info;
+
+		LoadedAd(int loadId, Activity activity, String showTimeKey,
+				AdUtils.AdInfo info) {
+			this.loadId = loadId;
+			this.activity = activity;
+			this.showTimeKey = showTimeKey;
+			this.info = info;
+		}
+	}
+
 }
